The scaled drawing wrapper covers only part of what an lcdui Graphics can do. It has no text drawing, no filled arcs or triangles, and no arc with caller-chosen angles. It has no RGB drawing, cannot narrow the clip, and cannot tell callers what the clip or the font metrics are in logical units. Code that needs any of these has to reach into the raw graphics field and multiply or divide by the scale by hand, which is error-prone. I want the wrapper to offer these operations in logical units, following the rules it already uses. Existing calls must keep behaving exactly as they do now.

Today the class is a thin translator. Every drawing method multiplies its geometric arguments by the static `scale` and forwards them to the wrapped `graphics`. The `getScaled` helpers go the other way and divide a device value by `scale`. The set of forwarded operations is small: translate, line, rect, round rect, the four-argument arc, image, region, clip setting and colour. Anything else in the lcdui Graphics API is reachable only through the public `graphics` field. A caller doing that has to remember to apply `scale` itself, and nothing in the code helps it remember.

The most obvious hole is text. There is no `drawString`, `drawSubstring`, `drawChar` or `drawChars`. A caller that wants a label at logical position (5, 7) at scale 2 has to call the raw graphics with (10, 14). If it forgets and passes (5, 7), the text lands at the wrong place on any scaled screen. This is a quiet bug that looks fine at scale 1. The same is true of filled shapes. There is `drawArc` but no `fillArc`, and there is no `fillTriangle` at all. The one arc method also forces the angles from the `values` table, so a caller that wants a different sweep has no wrapped way to get it.

The read-back side is also incomplete. The wrapper can set a clip in logical units but cannot report one. It can report the translation in logical units through `getScaledTranslateX` and `getScaledTranslateY`, and it is known that a resource-handling caller uses the latter to undo a translation. A caller that wants to save and restore the clip around a nested draw has no symmetric way to do so. There is also no logical `clipRect`, so narrowing the clip means computing device coordinates by hand. Font metrics have the same gap: `getScaledWidth(Image)` exists for images, but nothing gives a string width or a font height in logical units. Layout code therefore has to mix device and logical numbers.

I want to close these gaps inside the wrapper, using the conventions it already has. I do not want callers to keep dipping into `graphics`. The conventions are visible in the current methods, and the new ones should match them exactly. Geometric boxes are scaled in full: position, width and height, and arc radii in the round rects. Content that has its own pixel size keeps it. `drawImage` scales only the anchor point and passes the anchor constant through. Angles are not scaled, because degrees do not depend on pixel size. Read-back values are divided by `scale` with plain integer truncation.

Applying those rules to text, only the anchor point is scaled. Glyphs keep the font's device size, just as an image keeps its own pixel size in `drawImage`. Scaling the font is not possible with the lcdui Font API anyway, since it only offers a few fixed sizes. So `drawString("A", 5, 7, anchor)` at scale 2 draws at device (10, 14) with the anchor unchanged. `drawSubstring`, `drawChar` and `drawChars` follow the same pattern. Their offset and length arguments index into the string or array, not the screen, so they pass through untouched. Under the present lines the only way to get that result is `g.graphics.drawString("A", 10, 14, anchor)`, with the multiplication done by the caller.

For `drawRGB` I follow `drawImage` rather than `drawRegion`. The width, height, offset and scan length describe how the pixel array is laid out, so scaling them would make the call read past the array or show the wrong rows. Only the destination x and y are logical. `drawRegion` is different: it scales its source rectangle, and its own comment says so, because there the rectangle addresses device pixels of an image whose logical size comes from `getScaledWidth`. An int array has no such logical size, so the image rule is the right model.

For arcs I add three things. The first is a six-argument `drawArc` that takes explicit angles and passes them on unscaled. The second is a four-argument `fillArc` that uses the same `values[0]` and `values[1]` angles as the existing four-argument `drawArc`. The third is a six-argument `fillArc`. This keeps the existing four-argument `drawArc` exactly as it is. Any code relying on its table angles still gets them, and the filled form of the same shape comes out identical. The six-argument overload does not clash with the four-argument one, because their arities differ. `fillTriangle` scales all six coordinates, the same way `drawLine` scales its four.

For the clip I add `clipRect`, which scales all four values like `setClip`. At scale 2, `clipRect(1, 2, 3, 4)` intersects the clip with the device rectangle at (2, 4), 6 by 8. I also add `getScaledClipX`, `getScaledClipY`, `getScaledClipWidth` and `getScaledClipHeight`. Each divides the device value by `scale`, like `getScaledTranslateX`. The same truncation applies: a device clip width of 101 at scale 2 reads back as 50. That matches the documented behaviour of `getScaledWidth`, so I note it in the comments rather than rounding differently in one place. A clip set with `setClip(x, y, w, h)` round-trips exactly, because the device values are exact multiples of `scale`.

For fonts I add static `getScaledStringWidth(Font, String)` and `getScaledFontHeight(Font)`. They sit next to `getScaledWidth` and `getScaledHeight` and divide by `scale` the same way, so layout code can measure text in the same units it draws in. These need the lcdui `Font` import, which the file does not have yet. I also add `setFont` so text drawing does not require touching `graphics`. For the same reason I add the three-component `setColor(int, int, int)` as a plain passthrough beside the existing one; colour has nothing to scale.

I considered an alternative: apply `offsetX` and `offsetY` in the new methods, since they are static fields that are set but never read in any drawing path here. I reject it. The existing methods do not apply them, and the initializer seeds them with non-zero entries from the table. A text call honouring an offset would land somewhere different from a rect drawn at the same logical point. Every new method has to agree with the old ones, so offsets stay out.

Edge cases follow from the shared state. After `clears`, `scale` is zero and `values` is null. The new `getScaled` methods then throw ArithmeticException, just as the field's comment already says of the getScaled family. The new four-argument `fillArc` fails like the four-argument `drawArc`, because it reads the null table. The six-argument arcs do not read the table, but they multiply everything by zero like every other draw method. I have to update the `clears` comment so it names both four-argument arc methods, and the class header so it describes the text, RGB and clip additions and the rule that only positions are scaled for content with its own size. The `values` comment stays accurate, since the table still holds only the angles and the two seeds.

None of the existing signatures or bodies change, so every current caller compiles and draws exactly as before. The fills, round rects, regions, lines, translations, clip setting and the static scale assignment from the canvas setup all stay untouched. The additions are purely new members. The one new import is `Font`, placed alphabetically before `Graphics`.

A test should pin the scaling rules at scale 2. `drawString` and `drawChar` should double only x and y and keep the anchor. `drawRGB` should double only the destination and leave offset, scan length, width and height alone. `fillTriangle` should double all six coordinates. The six-argument arcs should double the box and keep the angles. `clipRect` should double all four values. It should check that `setClip` followed by the four clip getters returns the logical values unchanged, and that a device clip width of 101 reads back as 50. For fonts, a string width of 37 device pixels should come back as 18. Finally, after `clears`, `getScaledClipX` should throw ArithmeticException, and the four-argument `fillArc` should fail like `drawArc`.

@@ -1,12 +1,15 @@
 /*
  * Wraps an lcdui Graphics so callers draw in logical units: coordinates, sizes and arc radii are
  * multiplied by the shared static scale before being passed on, and the getScaled helpers divide
- * device values back by it. The static initializer fills the values table and copies entries into
+ * device values back by it. Content with its own pixel size (images, text, RGB data) keeps that
+ * size and only its position is scaled; the clip can be narrowed and read back in logical units,
+ * and font metrics can be measured in them. The static initializer fills the values table and copies entries into
  * the scale and offset fields; clears empties them, so cinitclone must run again before any
  * drawing.
  */
 package app;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -46,6 +49,18 @@
         graphics.translate(x, y);
     }
 
+    /**
+     * Intersects the current clip with a logical rectangle; at scale 2, clipRect(1, 2, 3, 4)
+     * narrows it to the device rectangle at (2, 4), 6 by 8.
+     */
+    public final void clipRect(int x, int y, int width, int height) {
+        x *= scale;
+        y *= scale;
+        width *= scale;
+        height *= scale;
+        graphics.clipRect(x, y, width, height);
+    }
+
     public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
         x *= scale;
         y *= scale;
@@ -67,6 +82,34 @@
     }
 
     /**
+     * Like the four-argument form, but with caller-supplied angles in degrees, passed on unscaled.
+     */
+    public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        x *= scale;
+        y *= scale;
+        width *= scale;
+        height *= scale;
+        graphics.drawArc(x, y, width, height, startAngle, arcAngle);
+    }
+
+    public final void fillArc(int x, int y, int width, int height) {
+        x *= scale;
+        y *= scale;
+        width *= scale;
+        height *= scale;
+        // Same table angles as the four-argument drawArc, so the filled shape matches the outline.
+        graphics.fillArc(x, y, width, height, values[0], values[1]);
+    }
+
+    public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        x *= scale;
+        y *= scale;
+        width *= scale;
+        height *= scale;
+        graphics.fillArc(x, y, width, height, startAngle, arcAngle);
+    }
+
+    /**
      * At scale 2, fillRect(5, 5, 10, 10) fills device pixels from (10, 10), 20 by 20.
      */
     public final void fillRect(int x, int y, int width, int height) {
@@ -75,6 +118,16 @@
         width *= scale;
         height *= scale;
         graphics.fillRect(x, y, width, height);
+    }
+
+    public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        x1 *= scale;
+        y1 *= scale;
+        x2 *= scale;
+        y2 *= scale;
+        x3 *= scale;
+        y3 *= scale;
+        graphics.fillTriangle(x1, y1, x2, y2, x3, y3);
     }
 
     public ScaledGraphics() {
@@ -83,6 +136,17 @@
 
     public final void setColor(int color) {
         graphics.setColor(color);
+    }
+
+    public final void setColor(int red, int green, int blue) {
+        graphics.setColor(red, green, blue);
+    }
+
+    /**
+     * Fonts are not scaled; text keeps the font's device size.
+     */
+    public final void setFont(Font font) {
+        graphics.setFont(font);
     }
 
     public final void drawLine(int x1, int y1, int x2, int y2) {
@@ -94,6 +158,37 @@
     }
 
     /**
+     * Only the anchor point is scaled; glyphs keep the font's device size, as images do in
+     * drawImage. At scale 2, drawString(str, 5, 7, anchor) draws at device (10, 14).
+     */
+    public final void drawString(String str, int x, int y, int anchor) {
+        x *= scale;
+        y *= scale;
+        graphics.drawString(str, x, y, anchor);
+    }
+
+    /**
+     * Offset and length index the string and pass through; only the position is scaled.
+     */
+    public final void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+        x *= scale;
+        y *= scale;
+        graphics.drawSubstring(str, offset, len, x, y, anchor);
+    }
+
+    public final void drawChar(char character, int x, int y, int anchor) {
+        x *= scale;
+        y *= scale;
+        graphics.drawChar(character, x, y, anchor);
+    }
+
+    public final void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+        x *= scale;
+        y *= scale;
+        graphics.drawChars(data, offset, length, x, y, anchor);
+    }
+
+    /**
      * Only the position is scaled; the image keeps its own pixel size and the anchor passes
      * through.
      */
@@ -101,6 +196,16 @@
         x *= scale;
         y *= scale;
         graphics.drawImage(image, x, y, anchor);
+    }
+
+    /**
+     * Like drawImage, only the position is scaled; offset, scan length, width and height describe
+     * the pixel array and pass through unchanged.
+     */
+    public final void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha) {
+        x *= scale;
+        y *= scale;
+        graphics.drawRGB(rgbData, offset, scanlength, x, y, width, height, processAlpha);
     }
 
     public ScaledGraphics(Graphics graphics) {
@@ -110,6 +215,14 @@
 
     public final int getScaledTranslateY() {
         return graphics.getTranslateY() / scale;
+    }
+
+    public final int getScaledClipY() {
+        return graphics.getClipY() / scale;
+    }
+
+    public final int getScaledClipHeight() {
+        return graphics.getClipHeight() / scale;
     }
 
     public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
@@ -143,6 +256,21 @@
         return graphics.getTranslateX() / scale;
     }
 
+    /**
+     * A clip set through setClip reads back exactly; a device clip that is not a multiple of the
+     * scale truncates, as in getScaledWidth.
+     */
+    public final int getScaledClipX() {
+        return graphics.getClipX() / scale;
+    }
+
+    /**
+     * At scale 2 a device clip width of 101 reads back as 50.
+     */
+    public final int getScaledClipWidth() {
+        return graphics.getClipWidth() / scale;
+    }
+
     public final void drawRect(int x, int y, int width, int height) {
         x *= scale;
         y *= scale;
@@ -161,6 +289,17 @@
 
     public static int getScaledHeight(Image image) {
         return image.getHeight() / scale;
+    }
+
+    /**
+     * Truncates like getScaledWidth: a 37-pixel string at scale 2 measures 18.
+     */
+    public static int getScaledStringWidth(Font font, String str) {
+        return font.stringWidth(str) / scale;
+    }
+
+    public static int getScaledFontHeight(Font font) {
+        return font.getHeight() / scale;
     }
 
     /**
@@ -183,7 +322,8 @@
     }
 
     /**
-     * Afterwards drawArc and the getScaled methods fail until cinitclone runs again.
+     * Afterwards the four-argument drawArc and fillArc and the getScaled methods fail until
+     * cinitclone runs again.
      */
     public static void clears() {
         ScaledGraphics.offsetX = 0;
